On the housekeeping screen, two of the three cleaning buttons do nothing when tapped. The seven service entries in the grid below them (range-hood cleaning, fridge cleaning, sofa care and so on) show a label and an icon but do not respond to taps at all. Users tapping what looks like an offered service hit a dead end. Every cleaning button and every service entry should lead to the housekeeping detail screen, the only follow-on screen that exists today. Taps on empty grid cells and scroll gestures must not open anything. The grid's content, order and layout stay as they are.

Today the click handler is bound to baojie_1, baojie_2 and baojie_3, but its switch only has a case for baojie_1. A tap on baojie_1 calls AppManager.getInstance().openActivity(JiazhengDetailActivity.class). Taps on the other two reach handle, fall through the switch and do nothing. The method comment says so. The grid is filled in initRecyclerview with seven ShareBean entries, given a four-column GridLayoutManager and an OtherServicesAdapter. Nothing in this class attaches a click behaviour to those rows, so the screen looks interactive but mostly is not.

The buttons are the easy part. I stack case labels for baojie_2 and baojie_3 onto the existing case so all three share one branch. I pull the openActivity call into a small private openDetail method so the buttons and the grid open the screen the same way. The switch already uses R.id values as case labels, so adding two more labels raises no new compile concern for this module.

For the grid, the obvious idea is an item-click callback on the adapter. I would rather not rely on one. This class only ever calls addData on OtherServicesAdapter, and I should not assume what else that adapter offers or that its row views are clickable. Whatever I build here has to use what RecyclerView and the platform provide. RecyclerView.SimpleOnItemTouchListener, together with a GestureDetector whose onSingleTapUp returns true, is the usual way to do that. The detector says whether a motion sequence was a single tap. findChildViewUnder finds the row under the finger, and getChildAdapterPosition confirms it is a real bound item and not one being laid out or removed. This lives entirely in the activity, costs one private inner class, and leaves the adapter alone.

The listener returns false from onInterceptTouchEvent in every case, including after it opens the detail screen. That way the RecyclerView still gets the full event stream for scrolling, and any pressed-state feedback in the item layout keeps working. A scroll or fling never counts as a single tap up, so the detector returns false and nothing opens. That matters in a grid whose second row is only partly filled. The GestureDetector is built with JiazhengActivity.this as context. The listener is created in initRecyclerview, which runs from onInit, after the content view is bound, so mRecyclerView exists when the listener is attached.

Take the seven entries in four columns. The first row holds 油烟机清洗, 冰箱清洁, 沙发保养 and 空调清洗. The second holds 甲醛清除, 地板打蜡 and 擦玻璃, and its fourth cell is empty. Under the current code, a tap on 空调清洗 does nothing. With the new listener, the detector reports the single tap and findChildViewUnder returns that row's view. Its adapter position, 3, is not NO_POSITION, so openDetail runs. A tap in the empty fourth cell of the second row finds no child, findChildViewUnder returns null, and nothing opens. A tap on baojie_3 currently falls through the switch. Afterwards it matches the shared case and opens the detail screen, just as baojie_1 always has.

All entries go to the same detail screen for now. I do not pass the tapped entry along because JiazhengDetailActivity probably reads no extras, and AppManager.openActivity is only used here with a bare class. Sending data it ignores would hint at behaviour that does not exist. The position check stays so that a later per-service screen has an obvious hook.

The class header comment and the handle comment both say only one button leads anywhere, and that becomes false. I rewrite both. The rest stays as it is: the seven-entry list, its order, the four-column manager, the title text, the title bar colour and the null presenter. The existing test only starts the activity, and the generated binding keeps calling target.handle(p0) with the same signature, so neither is affected.

A test should pin down that clicking baojie_2 and baojie_3 now starts JiazhengDetailActivity, as baojie_1 does. It should check that a tap on an item view inside the grid starts it too. It should also check that a touch outside any child, such as the empty trailing cell, and a drag across the grid start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a housekeeping screen with a titled bar and a four-column grid of seven fixed service
- * entries, each made of a label and an icon. It runs with no presenter. Of its three cleaning
- * buttons, only one leads onward, to the detail screen.
+ * entries, each made of a label and an icon. It runs with no presenter. Its three cleaning
+ * buttons and every service entry in the grid lead onward to the detail screen.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,14 +45,15 @@
     }
 
     /**
-     * All three ids reach handle, but only baojie_1 matches a case, so taps on the other two do
-     * nothing.
+     * All three cleaning buttons open the detail screen.
      */
     @OnClick({R.id.baojie_1,R.id.baojie_2,R.id.baojie_3})
     void handle(View view) {
         switch (view.getId()) {
             case R.id.baojie_1:
-                AppManager.getInstance().openActivity(JiazhengDetailActivity.class);
+            case R.id.baojie_2:
+            case R.id.baojie_3:
+                openDetail();
                 break;
         }
     }
@@ -68,6 +71,42 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new ServiceTapListener());
+    }
+
+    private void openDetail() {
+        AppManager.getInstance().openActivity(JiazhengDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail screen when a single tap lands on one of the service entries.
+     * Scrolls and taps on empty cells are ignored, and touch events are never consumed.
+     */
+    private class ServiceTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(JiazhengActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!mDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            openDetail();
+            return false;
+        }
     }
 
 }
